The list-screen tests try each tap rule on too few rows. Only the first special-topic row is tapped, so a row command that always opened the first video would pass. The TV and variety episode lists are each tapped once, always further down than the marked row, so a mark that never clears when the viewer goes back to an earlier episode would pass too. Please have the tests cover every topic row on screen, taps in both directions, and each episode as the playing one. An empty episode list should never count as correctly marked.

The special-topic test takes the view model's first entry, clicks the view at position 0 and compares the id extra of the started intent with that entry's id. That proves a row has a click listener and that the detail screen is opened. It does not prove that the row passes its own id, because the row under test is also the first in the list. A command that read the first video instead of its own would give exactly the same intent.

Two invented ids show the gap. Suppose the topic holds videos 21 and 34, and the command always sends the first video's id. Today the only tap expects 21 and receives 21, so the test passes. Under the new loop row 0 still passes, then row 1 expects 34 and receives 21, and the comparison fails with a message naming row 1. With a correct command the two taps give 21 and 34 and both agree.

The loop runs over the view model's list, not over the child views, because the entry at index i is what the row at position i must match. A long topic may have more rows than fit on the screen, and findViewByPosition returns null for a position that is not laid out. I stop at the first null. Scrolling further would bring recycled views into the test, and that is a different question from whether a row opens its own video.

Stopping at a null needs a guard, otherwise a missing first row would end the loop at once and the test would pass without a tap. The present code would fail there with a null pointer, so I must not make it weaker. A counter of tapped rows, asserted to be above zero after the loop, keeps that failure and gives it a readable message.

If topic 11 has just one video on the test server, the loop does the same work as today's single tap. I don't assert two or more rows, because the number of videos belongs to the server's data and still has to be checked there. The comments around the present wait speak of the topic's videos in the plural, so there is probably more than one, and the loop gains its value without fixing a count that this test does not own.

Each pass reads the next started activity straight after idling the main looper, as the present code does for its one tap. That call takes recorded intents in order, so one tap is paired with one intent. If a row started nothing, the not-null check fails at that row. If a row started two screens, the next row would pick up the stale intent, and its id would normally disagree, so that fault also tends to show up as soon as there is another row.

The episode test has a similar blind spot, in direction. The TV list is loaded with index 1 playing and row 3 is tapped. The variety list is loaded with index 0 and row 2 is tapped. Both moves go down the list, and each list sees a single tap. A viewer who goes back to an earlier episode, or picks a second one after the first, is doing something neither half exercises.

Take a command that clears only the rows before the tapped one. Loaded at 1 and tapped at 3, it clears 0, 1 and 2 and marks 3, so the present check passes; from 0 to 2 it passes as well. Now tap 0 while 3 is marked: nothing comes before 0, so 3 stays marked next to 0. The new sequence reaches exactly that state on its second tap, and assertMarked fails at episode 3, where it expects no mark and finds one.

I use the order 3, 0, 2, 1 for both lists. It taps every row once and alternates between going down and going up, with no row tapped while it already holds the mark. It begins with the TV tap that exists today, and it contains the move from 0 to 2 that the variety half makes today, so nothing already covered is lost. It also catches a command that clears only the row marked at load time, since from the second tap on the mark sits on a row set by a tap.

I leave out a second tap on the row that is already marked. Whether that should do nothing or announce the same choice again is a product decision that the present assertions don't settle, and a test should not decide it by accident. The shared selection event is checked after every tap. Because the order ends at 1 and starts at 3, the first variety tap cannot pass on a value left over from the TV half, and within each half every expected value differs from the one before it.

The starting mark deserves the same breadth. The present test loads one index per list, so a loader that mishandled the last episode would go unnoticed. A separate test loads each of the four indexes in turn for both lists and checks the marks before any tap. Each load gets a fresh view model, so a mark surviving from an earlier load can neither cause a failure nor hide one. How a view model behaves when it is loaded twice is a different rule, and I don't mix it in here.

That test needs the same view model setup and the same four episodes as the existing one. Copying seven lines of setup would invite the two tests to drift apart, so I move them into two small private methods, one that builds the view model with both ids set to 109 and one that parses the episode JSON. The existing test calls both and keeps its local names, so its load calls read as before. Each call parses new beans, which also keeps one load from affecting the next if a loader should write to them.

The marking helper has a hole of its own. It loops over the items it is given, so with an empty list and index 0 it compares nothing and returns normally. Likewise a list of two rows with index 3 passes as long as neither is marked. That matters more once a test relies on this helper alone, with no tap after it that would fail on a missing row. A check that the playing index lies inside the list makes the empty case fail with the message that episode 0 should be listed, and every call with a valid index behaves as it does now.

What remains to watch is timing. The taps now follow one another with no pause, and if some command ignored quick repeats, the second tap would fail its check. The topic rows are separate views, and the episode commands are run directly and not through a click, so I expect no such filter to interfere, but the first run of these tests has to confirm it. The opening comment also has to say that each laid-out topic row is covered, since it now speaks of one row only; its sentence on what the episode lists must do still holds.

@@ -1,6 +1,6 @@
 /*
- * Checks three list rules with real view models, with the content server running. A special-topic
- * row must start the video detail screen with its own video id once the topic's videos have
+ * Checks three list rules with real view models, with the content server running. Each laid-out
+ * special-topic row must start the video detail screen with its own video id once the videos have
  * loaded. A home list built from five hand-written modules must give six rows whose view types
  * equal their layout ids, and its slide row must bind one banner page per block. The TV and
  * variety episode lists must mark exactly one row, and move both the mark and the shared selection
@@ -83,20 +83,31 @@
         // capture effectively final locals; the wait ends once filledList returns a non-null list.
         assertTrue("rows laid out", StartChain.waitFor(() -> (list[0] = StartChain.filledList(StartChain.layout(activity))) != null, 5000));
 
-        SpecialDetailItemViewModel2 first = viewModel.videoList.get(0);
-        // performClick() returns true only when the row has a click listener, so a row without one
-        // fails here.
-        assertTrue("row clickable", list[0].getLayoutManager().findViewByPosition(0).performClick());
-        // Running what is queued on the main looper lets a start posted by the click be recorded
-        // before the intent is read.
-        TestServer.idleMainLooper();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a screen was started", started);
-        assertEquals(VideoPlayDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The id extra must equal the first row's entity id; -1 is the fallback, so a missing
-        // extra fails.
-        assertEquals(first.entity.getId(), started.getIntExtra("id", -1));
+        // Every row on screen is tapped, so a command that always opened the first video fails at
+        // the second row. A position below the screen has no view, and the loop ends there.
+        int tapped = 0;
+        for (int i = 0; i < viewModel.videoList.size(); i++) {
+            View row = list[0].getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                break;
+            }
+            SpecialDetailItemViewModel2 item = viewModel.videoList.get(i);
+            // performClick() returns true only when the row has a click listener, so a row without
+            // one fails here.
+            assertTrue("row " + i + " clickable", row.performClick());
+            // Running what is queued on the main looper lets a start posted by the click be
+            // recorded before the intent is read.
+            TestServer.idleMainLooper();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started a screen", started);
+            assertEquals(VideoPlayDetailActivity.class.getName(), started.getComponent().getClassName());
+            // The id extra must equal the row's own entity id; -1 is the fallback, so a missing
+            // extra fails.
+            assertEquals("video id of row " + i, item.entity.getId(), started.getIntExtra("id", -1));
+            tapped++;
+        }
+        assertTrue("at least one row tapped", tapped > 0);
     }
 
     @Test
@@ -153,39 +164,69 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
-    @Test
-    public void theEpisodeListsMarkThePlayingEpisodeAndMoveTheMarkOnATap() {
+    private VideoPlayDetailViewModel detailViewModel() {
         VideoPlayDetailViewModel viewModel = new VideoPlayDetailViewModel(app, RepositoryProvider.provideRepository());
         // Both ids are set to the same video before either episode list is built.
         viewModel.playingVideoId = 109;
         viewModel.selectedVideoId = 109;
-        List<VideoBean> episodes = new Gson().fromJson(
+        return viewModel;
+    }
+
+    private static List<VideoBean> fourEpisodes() {
+        return new Gson().fromJson(
                 "[{\"title\":\"1\"},{\"title\":\"2\"},{\"title\":\"3\"},{\"title\":\"4\"}]",
                 new TypeToken<List<VideoBean>>() { }.getType());
+    }
+
+    @Test
+    public void whicheverEpisodePlaysIsTheOnlyOneMarkedOnceItsListLoads() {
+        // A fresh view model for each load keeps a mark left by one index out of the next.
+        for (int playing = 0; playing < 4; playing++) {
+            VideoPlayDetailViewModel tv = detailViewModel();
+            tv.loadTvSetsSelected(fourEpisodes(), playing);
+            assertMarked(tv.tvSetItems, playing);
+
+            VideoPlayDetailViewModel variety = detailViewModel();
+            variety.loadVarietySetsSelected(fourEpisodes(), playing, "");
+            assertMarked(variety.varietySetItems, playing);
+        }
+    }
+
+    @Test
+    public void theEpisodeListsMarkThePlayingEpisodeAndMoveTheMarkOnATap() {
+        VideoPlayDetailViewModel viewModel = detailViewModel();
+        List<VideoBean> episodes = fourEpisodes();
 
         // Index 1 is the playing episode, so of the four rows only the second may be marked.
         viewModel.loadTvSetsSelected(episodes, 1);
         assertMarked(viewModel.tvSetItems, 1);
-        // After row 3's onClickCommand runs, the mark must have moved to it and selectTvSetEvent
-        // must hold 3.
-        viewModel.tvSetItems.get(3).onClickCommand.OooO0O0();
-        assertMarked(viewModel.tvSetItems, 3);
-        assertEquals(Integer.valueOf(3), viewModel.selectTvSetEvent.getValue());
+        // Every row's onClickCommand runs once, in an order that goes down the list and back up.
+        // After each one the mark must have moved to that row and selectTvSetEvent must hold its
+        // index.
+        for (int tapped : new int[] {3, 0, 2, 1}) {
+            viewModel.tvSetItems.get(tapped).onClickCommand.OooO0O0();
+            assertMarked(viewModel.tvSetItems, tapped);
+            assertEquals("event after TV row " + tapped, Integer.valueOf(tapped), viewModel.selectTvSetEvent.getValue());
+        }
 
         // The variety list starts with row 0 marked and reports a choice through the same
         // selectTvSetEvent that the TV list uses.
         viewModel.loadVarietySetsSelected(episodes, 0, "");
         assertMarked(viewModel.varietySetItems, 0);
-        viewModel.varietySetItems.get(2).onClickCommand.OooO0O0();
-        assertMarked(viewModel.varietySetItems, 2);
-        assertEquals(Integer.valueOf(2), viewModel.selectTvSetEvent.getValue());
+        for (int tapped : new int[] {3, 0, 2, 1}) {
+            viewModel.varietySetItems.get(tapped).onClickCommand.OooO0O0();
+            assertMarked(viewModel.varietySetItems, tapped);
+            assertEquals("event after variety row " + tapped, Integer.valueOf(tapped), viewModel.selectTvSetEvent.getValue());
+        }
     }
 
     /**
      * Reads each row's private "selected" ObservableField: the row at index playing must hold TRUE
-     * and every other row must not, and a null value counts as unmarked.
+     * and every other row must not, and a null value counts as unmarked. A list too short to hold
+     * that row fails, so an empty list never passes as marked.
      */
     private static void assertMarked(List<? extends OooO> items, int playing) {
+        assertTrue("episode " + playing + " listed", playing < items.size());
         for (int i = 0; i < items.size(); i++) {
             Object selected = StartChain.field(items.get(i), "selected");
             assertEquals("episode " + i, i == playing,
